When the soft keyboard would cover the pet, the pet's floating window is pushed up above it, but when the keyboard goes away the window stays where it was pushed. After typing one message the pet sits in the middle of the screen, and the user has to drag it back each time. Please have the pet return to the height it had before the keyboard moved it. If the user has dragged it to another height meanwhile, leave it there. It must never end up below the screen, for example after a rotation.

The overlay reacts to the keyboard in one direction only. In the branch where the keyboard is shown, it fetches the pet's window through FloatWindowManager.getHelper, checks whether params.y plus the view's height goes past h, and if so calls moveTo with a smaller y. In the branch where the keyboard is gone, it sets keyboardVisible to false and keyboardTop to 0 and does nothing about the window. The y that the pet had before the push is overwritten by the move and kept nowhere, so nothing could put the window back even if it tried.

The numbers in the existing comment show it well. With y 1400, a view height of 300 and a keyboard top of 1500, the sum is 1700, so the window moves to y 1200. When the keyboard closes and the overlay grows back to, say, 2200, the present lines only reset the two shared values and the pet stays at 1200. With the change, 1400 is remembered at the push, and on closing the window goes to the smaller of 1400 and 2200 minus 300, which is 1400 again.

The natural home for this is the overlay instance. It already sees both events and already holds the pet's id, so two more private fields are enough: restingY, the y to go back to, which is null when nothing has been pushed, and pushedY, the y the last push asked for. Keeping this in the shared companion state would let one overlay's leftovers reach the next one, so I keep it per instance. The cost is that an overlay replaced while the keyboard is open takes its memory with it. The callers create an overlay and name its pet straight away, and a reopened pet probably gets its own starting position, so I accept that.

A keyboard can also change height while it is open, for instance when a suggestion row appears. Suppose the top goes from 1500 to 1400 after the first push. The window at 1200 with height 300 now reaches 1500, so it is pushed again, to 1100. If every push recorded the current y, the second would replace 1400 with 1200 and the pet would come back to the wrong place. So a push records the current y only when nothing is remembered yet, or when the window is no longer where the last push put it.

That second condition is about the user's finger. If the pet has been dragged since the push, its y differs from pushedY, and the dragged place is what the user wants. On closing, the same comparison decides whether to move at all: a window still at pushedY goes back, any other stays. A purely horizontal drag leaves y equal, so the pet goes down again but keeps its new x, because moveTo is given the current params.x. A pet dragged away and back to exactly pushedY is treated as untouched, which seems harmless.

Rotation is the case where blindly restoring would hurt. Take the same pet at 1200 and turn the device with the keyboard open, so that the overlay height becomes 400. The window is pushed to 100, and 1400 is still the remembered value. If the keyboard then closes with an overlay height of 1000, a y of 1400 would be off the screen. Limiting the target to the overlay height less the view height gives 700, and a floor of 0 covers a view taller than the overlay, just as the push already does. A side effect is that a pet which rested partly below the overlay's own bottom edge comes back slightly higher, fully inside it.

The order in the closing branch matters a little. PetTouchController reads keyboardVisible, so I set that and keyboardTop first and move the window afterwards; anything that looks at the flag during the move then sees the keyboard as gone. The oldh condition on that branch stays as it is, since a first layout has no earlier push to undo.

The remembered value belongs to one pet. If setPetId names a different one while a push is outstanding, restoring would apply the first pet's height to the second's window whenever the y values happened to match. Forgetting the value when the id changes avoids that, and naming the same pet again keeps it.

With both directions needing the window, its view and its params, nested lets would make onSizeChanged hard to read, so each direction becomes a small private function with early returns. The push itself keeps its condition and its target. One assumption has to be checked: that moveTo stores the y it is given in layoutParams. If it adjusted the value, the comparison would fail and the pet would simply stay up, as it does now.

A test should pin down the plain round trip from 1400 to 1200 and back, two pushes in a row ending at 1400, a vertical drag that is left alone, a sideways drag that keeps its x, and the rotation case ending at 700. It should also confirm that a pet the keyboard never covered is not moved when the keyboard closes.

@@ -3,7 +3,8 @@
  * is set to match the parent, so the window shrinks while the keyboard is shown. onSizeChanged
  * compares that height with the real screen height and publishes the result in the companion's
  * keyboardVisible and keyboardTop. Once setPetId has named a pet, it also pushes that pet's
- * floating window above the keyboard. Each new overlay takes the place of the one held in current.
+ * floating window above the keyboard, and moves it back when the keyboard goes away. Each new
+ * overlay takes the place of the one held in current.
  */
 package app.reward
 
@@ -34,6 +35,12 @@
     private var softKeyboardHeight = 0
     private var screenHeight = 0
     private var petId: String? = null
+    
+    /** The y that the pet's window had before the keyboard pushed it, or null if it was not pushed. */
+    private var restingY: Int? = null
+    
+    /** The y that the last push gave the window; only meaningful while restingY is set. */
+    private var pushedY = 0
     
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -90,26 +97,51 @@
             keyboardTop = h
             // Moves the pet's window above the keyboard when the keyboard would cover it, but only
             // after setPetId has been called.
-            petId?.let {
-                FloatWindowManager.getHelper(it)?.let { window ->
-                    val view = window.view
-                    val params = window.layoutParams
-                    // For example, with y 1400, a view height of 300 and a keyboard top of 1500,
-                    // the window moves to y 1200.
-                    if (view != null && params != null && params.y + view.height > h) {
-                        window.moveTo(params.x, (h - view.height).coerceAtLeast(0))
-                    }
-                }
-            }
+            petId?.let { pushAboveKeyboard(it, h) }
         } else if (oldh != 0) {
             keyboardVisible = false
             keyboardTop = 0
+            petId?.let { moveBack(it, h) }
+        }
+    }
+    
+    private fun pushAboveKeyboard(petId: String, top: Int) {
+        val window = FloatWindowManager.getHelper(petId) ?: return
+        val view = window.view ?: return
+        val params = window.layoutParams ?: return
+        if (params.y + view.height > top) {
+            // A keyboard that grows pushes the window again. The first y is still the one to go
+            // back to then, unless the user has dragged the window since.
+            if (restingY == null || params.y != pushedY) {
+                restingY = params.y
+            }
+            // For example, with y 1400, a view height of 300 and a keyboard top of 1500,
+            // the window moves to y 1200.
+            pushedY = (top - view.height).coerceAtLeast(0)
+            window.moveTo(params.x, pushedY)
+        }
+    }
+    
+    private fun moveBack(petId: String, bottom: Int) {
+        val y = restingY ?: return
+        restingY = null
+        val window = FloatWindowManager.getHelper(petId) ?: return
+        val view = window.view ?: return
+        val params = window.layoutParams ?: return
+        // A window that the user has dragged to another height stays there. The limit keeps the
+        // window on the screen if it was rotated while the keyboard was shown.
+        if (params.y == pushedY) {
+            window.moveTo(params.x, y.coerceAtMost(bottom - view.height).coerceAtLeast(0))
         }
     }
     
     override fun onDraw(canvas: Canvas) {}
     
     fun setPetId(petId: String) {
+        if (petId != this.petId) {
+            // The remembered position belongs to the previous pet's window
+            restingY = null
+        }
         this.petId = petId
     }
 }
